The interface generator can vary an interface's name, its modifiers and its members, but every interface it produces extends nothing. There is no way to generate `interface Foo extends Bar { ... }`. Any code that depends on interface inheritance therefore cannot be exercised through this generator.

Callers should be able to register any number of generators for extended interfaces. Each one should be stepped through the same combinations as the other parts. A generator whose current value is null should leave its slot out, so a "no extends" variant is possible.

Interfaces built without such generators must come out exactly as they do today.

The generator builds a `TypeDeclaration` with `setInterface(true)`. It sets the name from `identifierGen`, adds the visibility modifier and the interface modifier when each is non-null, and appends one body declaration per registered body generator. `getInitializedIterator` puts the name generator, both modifier generators and all body generators into a single `CombinatoricLink`, so the link walks every combination of their values. Nothing ever touches the declaration's super-interface list. For an interface that list is the `extends` clause, and it always stays empty here. That gap is in the generator's own job: interface inheritance is a basic part of what an interface declaration can express, and right now it cannot be produced at all.

My plan copies the existing pattern for body declarations. A second list, `superInterfaceGenerators`, holds generators of `? extends Type`. It is created in the three-argument constructor, which the other two constructors delegate to, so every instance gets it. An `addSuperInterfaceGenerator` method registers entries in order. The wildcard on `Type` matters because callers will most likely hand in generators of `SimpleType` or `ParameterizedType`. The JDT `Type` class needs a new import next to `SimpleName`.

I considered a single optional super-interface generator passed through a fourth constructor. A list fits better. Java lets an interface extend several interfaces, and the class already handles a variable number of members through an add method. A list also needs no new constructor overloads.

In `getInitializedIterator`, the new generators join the link after the interface modifier and before the body generators. I add them one at a time with `lc.add`, the same call already used for the name and modifiers, rather than assuming `addAll` accepts another element type. When the list is empty the link gets exactly the same entries in the same order as before, so existing iteration is unchanged. The comment about body generators joining after the name and modifiers stays accurate, but I extend it to mention the super-interface generators, which now also come before them.

In `generateCurrent`, after the modifiers and before the body declarations, I loop over the super-interface generators and add each non-null `current()` value to `superInterfaceTypes()`. Skipping null follows how the two modifiers are already handled. It also gives callers a clean way to include an "extends nothing" variant in the combinations. Body declarations are not null-checked in this loop, and I leave them alone because that is outside the task. The order in `superInterfaceTypes()` follows registration order, which matches the comment on the body list.

There are two edge cases. First, the `Type` node must belong to the same AST as the declaration, or JDT rejects it when it is added to the list. That is probably the same contract body generators already follow through `getAST()`, and I note it in the method's Javadoc. Second, if the same generator instance is registered twice, both slots receive the same node. JDT would then refuse to parent it twice, so this should be treated as caller error, as it presumably already is for body generators.

Consider an identifier generator yielding `Foo`, the default public modifier, and a null interface modifier. Today this gives `public interface Foo {}`. With one super-interface generator whose current value is the simple type `Runnable`, the result is `public interface Foo extends Runnable {}`. If that generator instead yields `Runnable` and then null, the combinatoric link produces both `public interface Foo extends Runnable {}` and `public interface Foo {}`. With no super-interface generators, the output matches today's character for character.

Tests should cover four cases. With no registration, the declaration's `superInterfaceTypes()` is empty and the generated sequence matches what it is now. Two registered generators produce an `extends` clause in registration order. A null current value leaves that slot out. The number of combinations is multiplied by the value count of each added generator.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.talvenex.link.CombinatoricLink;
 import org.talvenex.link.IIterationLink;
@@ -30,6 +31,11 @@
      * they were added.
      */
     private ArrayList<ASTNodeGeneratorBase<? extends BodyDeclaration>> bodyDeclarationGenerators;
+    /**
+     * Filled through addSuperInterfaceGenerator; the types appear in the extends clause in the
+     * order they were added.
+     */
+    private ArrayList<ASTNodeGeneratorBase<? extends Type>> superInterfaceGenerators;
     private ASTNodeGeneratorBase<SimpleName> identifierGen;
     private ASTNodeGeneratorBase<Modifier> visibilityModifierGen;
     private ASTNodeGeneratorBase<Modifier> interfaceModifierGen;
@@ -58,6 +64,7 @@
         this.visibilityModifierGen = visibilityModifierGen;
         this.interfaceModifierGen = interfaceModifierGen;
         bodyDeclarationGenerators = new ArrayList<ASTNodeGeneratorBase<? extends BodyDeclaration>>();
+        superInterfaceGenerators = new ArrayList<ASTNodeGeneratorBase<? extends Type>>();
     }
 
     @Override
@@ -66,8 +73,11 @@
         lc.add(identifierGen);
         lc.add(visibilityModifierGen);
         lc.add(interfaceModifierGen);
-        // All body generators join the link after the name and the two modifiers, so each one is
-        // stepped along with them.
+        for (ASTNodeGeneratorBase<? extends Type> superInterfaceGenerator : superInterfaceGenerators) {
+            lc.add(superInterfaceGenerator);
+        }
+        // All body generators join the link after the name, the two modifiers and any
+        // super-interface generators, so each one is stepped along with them.
         lc.addAll(bodyDeclarationGenerators);
         return lc.getLink();
     }
@@ -75,6 +85,15 @@
     public void addBodyDeclarationGenerator(
             ASTNodeGeneratorBase<? extends BodyDeclaration> bodyDeclarationGenerator) {
         bodyDeclarationGenerators.add(bodyDeclarationGenerator);
+    }
+
+    /**
+     * Registers a generator for one entry of the interface's extends clause. The generated types
+     * must belong to the same AST as this generator; a null current value leaves the entry out.
+     */
+    public void addSuperInterfaceGenerator(
+            ASTNodeGeneratorBase<? extends Type> superInterfaceGenerator) {
+        superInterfaceGenerators.add(superInterfaceGenerator);
     }
 
     @Override
@@ -97,6 +116,15 @@
             interfaceDeclaration.modifiers().add(iModifier);
         }
 
+        // Each super-interface generator adds one extended type, skipped when null; with none
+        // registered, the interface extends nothing.
+        for (ASTNodeGeneratorBase<? extends Type> superInterfaceGenerator : superInterfaceGenerators) {
+            Type superInterface = superInterfaceGenerator.current();
+            if (superInterface != null) {
+                interfaceDeclaration.superInterfaceTypes().add(superInterface);
+            }
+        }
+
         // Each body generator adds one member per call; with none registered, the interface is
         // empty.
         for (ASTNodeGeneratorBase<? extends BodyDeclaration> bodyDeclarationGenerator : bodyDeclarationGenerators) {
